The photo picker grid always lays out exactly three square cells per row, sized from the screen width less a fixed 15dp margin. Screens that want a different number of columns or a different side margin, such as tablets or landscape pickers, cannot get correctly sized cells from this adapter. The adapter should let the caller choose the column count and margin, and the cell size should follow those settings. Cells the list recycles must also pick up the new size, as must cells shown after the screen width changes. Defaults must keep today's layout unchanged.

Today createConvertView works out the cell edge inline. It reads widthPixels from the application's display metrics, converts a hard-coded 15.0dp to pixels through DensityUtils.dp2px, and divides the difference by a literal 3. The result is set as both width and height of an AbsListView.LayoutParams on a new PhotoItemView. freshConvertView never touches the layout params. It sets the position, sets the checked state from isSelect, and starts the image load.

That gives two separate gaps. The column count and margin cannot be changed, so any screen that shows the grid with other than three columns gets cells of the wrong size. The other gap is that the size is fixed when the cell is created. A recycled cell keeps whatever edge it was built with. So even if the numbers could change, cells already in the recycler would stay at the old size. The same goes for a screen width change that reuses the adapter, where the new width only reaches cells created after it.

I want the column count and the margin to be adapter settings, with defaults of 3 and 15.0dp so a caller that sets nothing gets exactly today's cells. The file header and the worked example comment both describe the fixed one-third split, so they have to be rewritten once the split becomes configurable.

The calculation moves into one private helper, computeItemSize. Both createConvertView and freshConvertView need the same number, and writing the formula twice would let the two drift apart. The helper also caches its result. It keeps the computed edge in mItemSize and the screen width it was computed for in mSizedForWidth. On each call it rereads widthPixels, which is cheap. It recomputes only when that width differs or when mItemSize is -1. The cache is keyed on width rather than kept forever because widthPixels changes when the device rotates. Density does not change that way, so a stale margin conversion is not a concern.

The setters, setNumColumns and setMarginDp, reset mItemSize to -1 when the value actually changes. They then call notifyDataSetChanged so the grid rebinds its visible cells. That method probably comes from BaseAdapter through CustomizeAdapter, which is what makes createConvertView and freshConvertView work in the first place. Setting the same value again does nothing. That avoids a pointless full rebind if a caller sets the count on every resume.

freshConvertView gets a cheap check. It compares the cell's current layout params against computeItemSize() and only installs new AbsListView.LayoutParams when the width or height differs, or when there are no params at all. For a cell that createConvertView has just built, the params already match and nothing happens. That is probably the normal path, since the base adapter most likely calls createConvertView and then freshConvertView for a fresh cell. For a recycled cell built under an older setting or width, the params are replaced, and setLayoutParams requests a layout. I do not unconditionally set new params on every bind. That would allocate an object and trigger a layout pass per cell while scrolling, and scrolling is the hot path here.

One alternative the code hints at is sizing from the parent ViewGroup's width instead of the screen width. Both createConvertView and freshConvertView receive the parent. I am not doing that. Existing screens chose the 15dp margin against the screen width, probably to cover grid padding and spacing. Measuring from the parent would change the cell size for every current caller, and before the first layout the parent's width is zero. The screen-width basis stays, and only the column count and margin become adjustable.

Another option is to pass the settings through a constructor. The class has no constructor today, so callers build it with the implicit no-argument one. I do not know what CustomizeAdapter expects. Setters with defaults leave every existing construction working and let a screen change the columns later, for example after rotation.

Validation matters more now that the inputs come from callers. setNumColumns rejects anything below 1 with an IllegalArgumentException naming the bad value, since zero would divide by zero and a negative count is meaningless. setMarginDp rejects negative margins the same way. A margin larger than the screen is still possible, and it would make (width - margin) negative. AbsListView.LayoutParams would then read -1 or -2 as MATCH_PARENT or WRAP_CONTENT instead of a size. So the helper clamps the result with Math.max(0, ...), and the cells collapse instead of being misread.

The adapter cannot change the grid's own column count. The GridView's numColumns still belongs to the screen that owns it. The javadoc on setNumColumns says the caller must set both to the same value. I also add getNumColumns, getMarginDp and a public getItemSize. With getItemSize, a screen can set the grid's column width or decode sizes to match the cells without repeating the arithmetic.

A worked example under the present code: a 1080px wide screen at density 3 gives dp2px(15.0) = 45px, and (1080 - 45) / 3 = 345, so every cell is 345px square. Under the new code with nothing set, computeItemSize gives (1080 - 45) / 3 = 345 as well, so the layout is identical. After setNumColumns(4), the same screen gives (1080 - 45) / 4 = 1035 / 4 = 258px, with integer division dropping the .75. A recycled cell still carrying 345 by 345 fails the comparison in freshConvertView and is given 258 by 258 params. Cells created afterwards start at 258.

A second example shows the cache. If the device rotates and widthPixels becomes, say, 1920 with the default settings, the next call sees a width different from mSizedForWidth and recomputes (1920 - 45) / 3 = 625. Every bind after that reuses 625 until the width or a setting changes again.

The image loading path is untouched. The display options still use ImageScaleType.EXACTLY and read the target size from the view, so they follow the new cell size on their own. PhotoItemView also stays as it is. Its checked overlays and CENTER_CROP scale type do not depend on the cell edge.

Tests should check that a default adapter gives the same edge as the old formula for a given width and density. They should check that setNumColumns(4) changes getItemSize to (width - margin) / 4 and that a recycled view bound afterwards carries matching width and height. Setting the same column count twice should not reset the cache. Zero columns and a negative margin should throw. A margin wider than the screen should yield 0 rather than a negative edge.

@@ -1,9 +1,11 @@
 /*
  * Fills a photo picker grid from PhotoItem data, one square PhotoItemView per cell.
- * createConvertView sizes each cell to a third of the screen width less a 15dp margin;
- * freshConvertView sets the cell's checked state from the item's isSelect flag and loads the image
- * from its local path. PhotoItemView inflates its own layout and implements Checkable by showing
- * or hiding two overlay images.
+ * Each cell's edge is the screen width less a margin, shared equally between the columns; the
+ * column count (3 by default) and the margin (15dp by default) can be set by the caller.
+ * createConvertView sizes new cells; freshConvertView resizes recycled cells whose size is out of
+ * date, sets the cell's checked state from the item's isSelect flag and loads the image from its
+ * local path. PhotoItemView inflates its own layout and implements Checkable by showing or hiding
+ * two overlay images.
  */
 package com.lordavex.android.adapter;
 
@@ -41,15 +43,75 @@
             .resetViewBeforeLoading().considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.EXACTLY).build();
 
+    /**
+     * Columns used when the caller does not choose any.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Width in dp taken off the screen width before it is shared out between the columns.
+     */
+    private static final double DEFAULT_MARGIN_DP = 15.0;
+
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    private double mMarginDp = DEFAULT_MARGIN_DP;
+    /**
+     * Cell edge in px for the screen width in mSizedForWidth; -1 until computed or after a
+     * setting changes.
+     */
+    private int mItemSize = -1;
+    private int mSizedForWidth = -1;
+
+    /**
+     * 设置每行列数。The grid's own column count must be set to the same value by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns != mNumColumns) {
+            mNumColumns = numColumns;
+            mItemSize = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * 设置从屏幕宽度中扣除的边距（dp）。
+     */
+    public void setMarginDp(double marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (marginDp != mMarginDp) {
+            mMarginDp = marginDp;
+            mItemSize = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getMarginDp() {
+        return mMarginDp;
+    }
+
+    /**
+     * 获取每个Item的边长（px）。
+     */
+    public int getItemSize() {
+        return computeItemSize();
+    }
+
     @Override
     protected View createConvertView(int position, ViewGroup parent) {
         PhotoItemView photoItemView = new PhotoItemView(getContext());
 
-        // Worked example: a 1080px wide screen at density 3 gives a 45px margin, so each cell is
-        // (1080 - 45) / 3 = 345px square, with integer division dropping any remainder.
-        int width = LordavexApplication.getContext().getResources().getDisplayMetrics().widthPixels;
-        int Margin = DensityUtils.dp2px(LordavexApplication.getContext(), 15.0);
-        int photoItemWidth = (width - Margin) / 3;
+        // Worked example: a 1080px wide screen at density 3 gives a 45px margin for the default
+        // 15dp, so with the default three columns each cell is (1080 - 45) / 3 = 345px square, and
+        // with four columns (1080 - 45) / 4 = 258px, integer division dropping any remainder.
+        int photoItemWidth = computeItemSize();
 
         // AbsListView.LayoutParams because the cell is returned straight to the list view; width
         // and height are equal to keep the cell square.
@@ -63,6 +125,14 @@
     protected void freshConvertView(int position, View convertView, ViewGroup parent) {
         // The cast holds because createConvertView only builds PhotoItemView instances.
         PhotoItemView photoItemView = (PhotoItemView) convertView;
+        // A recycled cell keeps the size it was built with, so it is resized when the column count,
+        // margin or screen width has changed since.
+        int photoItemWidth = computeItemSize();
+        ViewGroup.LayoutParams currentParams = photoItemView.getLayoutParams();
+        if (currentParams == null || currentParams.width != photoItemWidth
+                || currentParams.height != photoItemWidth) {
+            photoItemView.setLayoutParams(new AbsListView.LayoutParams(photoItemWidth, photoItemWidth));
+        }
         photoItemView.setPosition(position);
         // Reset on every refresh, since a recycled cell still shows the checked state of the item
         // it held before.
@@ -77,6 +147,23 @@
             imageLoader.cancelDisplayTask(photoItemView.getAsyncImageView());
             photoItemView.getAsyncImageView().setImageResource(R.drawable.default_image);
         }
+    }
+
+    /**
+     * Cell edge in px: the screen width less the margin, shared equally between the columns and
+     * never negative. Recomputed only when the screen width or a setting has changed, so the
+     * density conversion is not repeated for every cell.
+     */
+    private int computeItemSize() {
+        int width = LordavexApplication.getContext().getResources().getDisplayMetrics().widthPixels;
+        if (mItemSize >= 0 && width == mSizedForWidth) {
+            return mItemSize;
+        }
+        int margin = DensityUtils.dp2px(LordavexApplication.getContext(), mMarginDp);
+        // A negative size would be read by the layout params as MATCH_PARENT or WRAP_CONTENT.
+        mItemSize = Math.max(0, (width - margin) / mNumColumns);
+        mSizedForWidth = width;
+        return mItemSize;
     }
 
     /**
